The catalogue already reads every skintone tag, with its name and where its swatch lies in the compressed SVG pack. Nothing outside the store can reach that data, though. There is no way to list the parsed skin tones, find one by name, or get its swatch image. A skin tone picker therefore cannot be built on top of the store.

The store should expose the parsed tones in XML order, allow a lookup by name, and serve a tone's swatch as a parsed SVG document. It should read the swatch from the same pack as emoticons, cache it, and drop it when the caches are cleared. Each tone should appear only once in the list.

During the XML parse the handler builds `SkinTone` objects. A skintone start tag creates `currentSkinTone` with its name. A source tag seen while that tone is open fills `imagePath`, `offset` and `size` and then calls `skinTones.add(currentSkinTone)`. The end tag clears the tone. After the parse, `skinTones` is never read again. The class has `getGroups` for groups but no counterpart for tones, and there is nothing to turn a tone's `offset` and `size` into an image. The data is parsed and then unreachable, which is the gap I want to close.

The swatch bytes use the same coordinates as emoticon bytes: an offset and a byte size taken from the source tag. The handler reads them with the same `parseIntOrZero` calls for both. `loadStaticImage` already does all of the work for emoticons. It picks the disk copy of "emojione.svg.dat" when it exists and otherwise the bundled asset. It skips or seeks to the offset, reads exactly `size` bytes, inflates them in nowrap mode, and parses the result with `SVG.getFromString`. Writing a second copy of that reader for tones would duplicate about forty lines of stream handling. So I want one reader shared by emoticons and skin tones.

The awkward part is that today the reader and the caching are interleaved. `loadStaticImage` does the null and size checks, then the cache lookup by `emoticon.offset`, then the read. The `staticImages.put(key, staticImage)` call sits inside the try block, right after the document is parsed. There is one quirk I must not disturb. `staticImage` is assigned a fresh `StaticEmoticon` before `SVG.getFromString` runs. If the parse throws, the catch logs it and the method returns that half-filled object with a null `svgDocument`, and nothing is cached. Suppose I moved caching out to the caller and cached whatever the reader returns. A failed parse would then be cached as a permanent empty entry, and that is a behaviour change nobody asked for.

So I split the method differently. `loadStaticImage` keeps its signature, its guards and its cache lookup, and then hands off to a private generic reader. The reader takes the offset, the size, the name to store in the result, the cache map, and the key to put under. The put stays exactly where it is inside the try block, only aimed at the passed map. The generic parameter lets the emoticon path pass `staticImages` with its `Integer` key, and lets tones use a map keyed by `String`. Emoticons keep exactly today's behaviour. They keep the same checks, the same cache key, the same failure result, and the same log text, because the catch block is untouched. In the reader, the two locals `int offset = emoticon.offset` and `int size = emoticon.size` become the parameters. `staticImage.name = emoticon.text` becomes the passed name.

Another option would be to put tone swatches into `staticImages` under their offset. The field comment says entries that share an offset share one document, and a tone really lives in the same pack. But then the name stored in the shared `StaticEmoticon` would depend on which one was loaded first. That name is what `render` uses for the bitmap cache key and the temporary file path. Mixing the two would also let `preloadStaticImages` iterate over tone entries when it writes one bitmap per `staticImages` value. Probably only groups feed it, but its loop over `staticImages.values()` would pick up anything else that lands there. A separate `skinToneImages` map avoids all of that, and `clearCaches` empties it alongside the other two.

The new public surface is small. `getSkinTones` returns the live vector, just as `getGroups` returns the live group vector, so a picker sees tones in XML order. `findSkinTone` does a linear scan by exact name. The list is a handful of entries and is not sorted, so a binary search like the one `findStatic` uses would not apply. A null name returns null instead of throwing. `getSkinToneImage` finds the tone and returns null when there is none or when its `size` is not positive. This mirrors the `emoticon.size <= 0` guard in `loadStaticImage`: a zero size means no usable source tag, so there is nothing to read. Otherwise it checks `skinToneImages` by the tone's name and falls through to the shared reader.

Now that the list is exposed, the handler's habit of calling `skinTones.add` on every source tag inside a tone matters. A tone with two source tags would appear twice in the picker. The second tag also overwrites the first tag's path, offset and size on the same object, so the two entries would be identical references. Before, duplicates were harmless because nobody read the list. I guard the add with a `contains` check. `Vector.contains` uses `equals`, which for `SkinTone` is reference identity, so this removes only repeated inserts of the same open tone. Two distinct skintone tags that happen to share a name still both land in the list, as before. In that case `findSkinTone` returns the first. I keep the add inside the source branch rather than moving it to the start tag. A tone with no source tag at all has no image and is still not listed, as today.

A worked example makes the difference concrete. Take a skintone tag named "tone1" whose single source tag has offset 1200 and size 300. Today the parse leaves one entry in `skinTones`, and no call from outside can return anything about it. With the new code, `getSkinTones` returns a vector holding that one entry. `getSkinToneImage("tone1")` reads 300 bytes starting at 1200 from the disk copy, or from the asset when no copy exists. It inflates them and returns a `StaticEmoticon` named "tone1" with the parsed document, and a second call returns the cached object. If the same tone had two source tags, the old list would hold the object twice and the new list holds it once.

A second example checks that emoticons are unaffected. Take an emoticon with offset 5000 and size 0. `loadStaticImage` returns null before any read, exactly as before, since the guard lines are unchanged. With size 400 and no cached entry, the reader seeks to 5000, reads 400 bytes, parses, and puts the result into `staticImages` under 5000. These are the same steps and the same key as the current inline code, which uses `emoticon.offset` as both the key and the seek position.

Both the skip check `skip == offset` and the read check `skip == size` still compare against the same values, now parameters instead of emoticon fields. A short skip or short read on a tone leaves the result null and uncached, just as for emoticons. `getSkinToneImage` then tries again on the next call, which matches how emoticon failures behave.

There is one edge in rendering. `StaticEmoticon.render` keys the bitmap cache and the preload file path with `name`. For a swatch that name is the tone name. If some emoticon's text were exactly equal to a tone name, the two could share a cached bitmap of the same size. Tone names are probably plain words and emoticon texts are symbols or decoded characters, so I do not expect a clash, but that is worth checking against the XML. Preloading does not touch tone swatches, so they are always drawn from the SVG the first time.

Threading is as before. The reader takes no lock, and `skinToneImages` is a plain `HashMap` like `staticImages`. Tone lookups would most likely come from the UI thread, whereas `preloadStaticImages` writes only `staticImages` from the task queue, so the new map adds no new sharing. The callers I know of use `getStaticImage`, `isAnimatedLoaded`, `getAnimatedImage`, `hasAnimatedAlias` and `hasSvgReplacement`. None of their signatures or results change, because `loadStaticImage` stays public with the same parameter.

A test should pin down several things. With a catalogue where one tone has two source tags, `getSkinTones().size()` is 1. `findSkinTone` returns null for null and for an unknown name, and returns the entry for an exact name. `getSkinToneImage` returns null for a tone whose size is 0. Two calls for a valid tone return the same object, and a new object after `clearCaches`. It should also check that `loadStaticImage` still caches under the offset and still returns the same instance on a repeat call.

@@ -48,6 +48,11 @@
      * offset share one parsed document.
      */
     private HashMap<Integer, StaticEmoticon> staticImages = new HashMap<>();
+    /**
+     * Parsed skin tone swatches keyed by tone name, kept apart from staticImages so the preload
+     * never renders them.
+     */
+    private HashMap<String, StaticEmoticon> skinToneImages = new HashMap<>();
     /**
      * Emoticons with an animated_source, sorted by text for findAnimated.
      */
@@ -162,6 +167,7 @@
     public void clearCaches() {
         staticImages.clear();
         animatedImages.clear();
+        skinToneImages.clear();
     }
 
     /**
@@ -282,8 +288,8 @@
     }
 
     /**
-     * Reads size compressed bytes at the emoticon's offset, inflates them and parses the SVG,
-     * caching the result under the offset.
+     * Returns the emoticon's parsed SVG from the cache or reads it from the SVG pack, caching the
+     * result under the offset.
      */
     public StaticEmoticon loadStaticImage(Emoticon emoticon) {
         if (emoticon == null)
@@ -295,6 +301,16 @@
         StaticEmoticon staticImage = staticImages.get(key);
         if (staticImage != null)
             return staticImage;
+        return readSvgEntry(emoticon.offset, emoticon.size, emoticon.text, staticImages, key);
+    }
+
+    /**
+     * Reads size compressed bytes at offset in the SVG pack, inflates them and parses the SVG
+     * under the given name, putting the result into cache under key. Emoticons and skin tones
+     * share this reader but keep separate caches.
+     */
+    private <K> StaticEmoticon readSvgEntry(int offset, int size, String name, HashMap<K, StaticEmoticon> cache, K key) {
+        StaticEmoticon staticImage = null;
 
         InputStream assetFileStream = null;
         RandomAccessFile diskFile = null;
@@ -307,8 +323,6 @@
             } else {
                 diskFile = new RandomAccessFile(StringUtils.getFile("emojione.svg.dat"), "r");
             }
-            int offset = emoticon.offset;
-            int size = emoticon.size;
             // An asset stream can only skip forward from the start, while the disk file can seek
             // straight to the offset.
             if (assetFileStream != null) {
@@ -345,14 +359,14 @@
                     }
                     inflater.end();
                     staticImage = new StaticEmoticon();
-                    staticImage.name = emoticon.text;
+                    staticImage.name = name;
                     staticImage.svgData = outputStream.toString("UTF-8");
                     // The SVG string is only kept while it is parsed and is dropped next, so only
                     // the parsed document stays cached.
                     staticImage.svgDocument = SVG.getFromString(staticImage.svgData);
                     staticImage.svgData = null;
                     outputStream.close();
-                    staticImages.put(key, staticImage);
+                    cache.put(key, staticImage);
                 }
             }
         } catch (Throwable _Throwable) {
@@ -385,6 +399,41 @@
      */
     public Vector<EmoticonGroup> getGroups() {
         return groups;
+    }
+
+    /**
+     * The live list of skin tones in XML order, each listed once, so a picker can offer them next
+     * to the groups.
+     */
+    public Vector<SkinTone> getSkinTones() {
+        return skinTones;
+    }
+
+    /**
+     * Returns the first skin tone with exactly this name, or null when none was parsed.
+     */
+    public SkinTone findSkinTone(String name) {
+        if (name == null)
+            return null;
+        for (SkinTone skinTone : skinTones) {
+            if (name.equals(skinTone.name))
+                return skinTone;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the swatch SVG of the named skin tone from the same pack as the emoticons, cached by
+     * tone name; an unknown tone or one without a size gives null.
+     */
+    public StaticEmoticon getSkinToneImage(String name) {
+        SkinTone skinTone = findSkinTone(name);
+        if (skinTone == null || skinTone.size <= 0)
+            return null;
+        StaticEmoticon staticImage = skinToneImages.get(skinTone.name);
+        if (staticImage != null)
+            return staticImage;
+        return readSvgEntry(skinTone.offset, skinTone.size, skinTone.name, skinToneImages, skinTone.name);
     }
     
     /**
@@ -835,7 +884,10 @@
                     }
                     currentSkinTone.offset = offset;
                     currentSkinTone.size = size;
-                    skinTones.add(currentSkinTone);
+                    // A tone with several source tags keeps the last one's data but is listed
+                    // only once.
+                    if (!skinTones.contains(currentSkinTone))
+                        skinTones.add(currentSkinTone);
                 } else if (currentEmoticon != null) {
                     if (right != 0 && bottom != 0) {
                         currentEmoticon.imagePath = sourceFiles.get(attrs.get("name"));
